The string form of the test filter misbehaves on sloppy input. A null entry is matched as the literal text "null". A blank entry, which is what splitting an empty property gives, turns an include list into one that matches nothing, so every test silently disappears. A malformed entry can merge with its neighbours into a different, valid expression instead of failing. Filtering also throws a NullPointerException when it meets a nested suite that has no name. Unusable entries should be ignored, a malformed entry should be reported on its own, and unnamed suites should still be filtered.

Today compileRegexPattern joins every entry of the array into one alternation, `^(` + entries joined by `|` + `)$`, and compiles it. It never looks at the entries one by one. A null element goes through StringBuffer.append, which writes the four characters "null". A blank element becomes an empty alternative. Only the null array and the zero-length array are treated as "no filter".

The blank case is the one with real consequences. An include array of {""} compiles to `^()$`, which matches only the empty string. Every suite and test name is longer than that, so shouldIncludeName returns false everywhere and filterTestSuite returns an empty tree. Nothing fails; the run just has no tests. That is what a caller gets if it builds the array by splitting an empty configuration value, because "".split(",") yields a single empty string. With {"amazon.cache.*", ""} the blank entry is harmless but meaningless. I want null and blank entries skipped. If nothing usable remains, the result should be null, which the field comments already define as no filter.

The second problem is malformed entries. Because the entries are only compiled after they are joined, an entry such as "foo)(bar" does not fail. The joined text `^(foo)(bar)$` is a valid pattern that matches exactly "foobar", so an exclude list with that entry quietly excludes a name nobody asked about. When a joined pattern does fail, the PatternSyntaxException describes the combined string, and the user has to find their entry inside it. I will compile each entry by itself before appending it. If it fails, I throw a PatternSyntaxException whose description gives the entry's index in the array and whose pattern text is the entry alone. I keep the exception type rather than switching to IllegalArgumentException. Anyone who catches PatternSyntaxException from the String[] constructor or setFilter still catches it, and any caller catching IllegalArgumentException does too, since PatternSyntaxException extends it. That needs an import of java.util.regex.PatternSyntaxException.

I also considered trimming entries before appending them, but surrounding whitespace is legal regex content. Test names never contain spaces, but silently rewriting someone's pattern goes further than the task asks. So whitespace only decides whether an entry counts as blank; a non-blank entry is appended exactly as given. The anchoring and the single outer group stay as they are. Once each entry compiles alone, its parentheses are balanced, so it cannot escape the outer group. Valid input such as {"a.*", "b"} still produces `^(a.*|b)$`. I count the entries I actually append. The `|` separator depends on that count rather than on the array index, so a skipped first entry does not leave a leading empty alternative. The closing `)$` and the compile happen only when the count is above zero. The debug print of the compiled pattern stays where it was. I add a debug line for each skipped entry, in the same style, so someone tracing the filter can see why an entry had no effect.

The null-name problem is in shouldIncludeTest. For a TestSuite it passes getName() straight to shouldIncludeName. A suite built with the no-argument TestSuite constructor has a null name, and as soon as either pattern is set, `includePattern_.matcher(name)` or `excludePattern_.matcher(name)` throws a NullPointerException, which aborts the whole filterTestSuite call. The test-case branch does not have this problem, because string concatenation turns a null method name into "null".

There are two obvious ways to treat an unnamed suite: match it as an empty string, or let it through. Matching it as empty would almost always exclude it under an include pattern and silently drop every test it holds, which is the same trap as the blank entry. An unnamed suite is a grouping with nothing to filter on. So I will let it pass and enter it, and filterTestSuite will then judge each test and named child inside it on its own name. The copy made for it keeps the null name, since the PluginTestSuite constructor simply passes the name to super.

That makes the comment in filterTestSuite, which says a nested suite is entered only after its own name passes, incomplete, so it needs a clause about unnamed suites. The header comment also describes how filtering works. I will extend it to say that unnamed suites are entered, that null or blank entries are ignored, and that a malformed entry is reported by itself.

Two examples show the change. Include {""} and no excludes: today the pattern is `^()$`, amazon.cache.metadata.TestMetadata.testEntryTTL fails to match, and nothing survives. With the change the pattern is null and everything is kept. Exclude {"foo)(bar"}: today it compiles to `^(foo)(bar)$`. With the change the String[] setFilter throws PatternSyntaxException, its description begins with "Entry 0 of the filter:", and its pattern text is foo)(bar. An array like {null, "b"} gives `^(b)$` instead of `^(null|b)$`.

A test should pin down several cases. An include list of only blank and null entries keeps every test. {null, "x.*"} behaves exactly like {"x.*"}. A malformed entry throws PatternSyntaxException carrying that entry's text. A tree containing an unnamed TestSuite, filtered with an include pattern, neither throws nor loses the matching tests inside it. Existing filters made of valid, non-blank entries must produce the same suite tree as before.

@@ -3,13 +3,16 @@
  * expressions on their names. addTestSuite makes one test per test method of a PluginTestCase
  * class, injects the factory into each and groups them in a child suite named after the class.
  * filterTestSuite copies a suite tree, keeping only the tests and nested suites whose names match
- * the include pattern and not the exclude pattern. Each suite has its own patterns, while the
- * debug flag is shared by all suites.
+ * the include pattern and not the exclude pattern; a nested suite without a name is always entered
+ * and its contents are filtered one by one. Null or blank pattern entries are ignored, and a
+ * malformed entry is reported on its own. Each suite has its own patterns, while the debug flag is
+ * shared by all suites.
  */
 package amazon.cache.plugin;
 
 import java.util.Enumeration;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -83,26 +86,49 @@
     {
         Pattern pattern = null;
 
-        // Joins the patterns as alternatives anchored at both ends, so {"a.*", "b"} becomes
-        // ^(a.*|b)$ and must match a whole name; null or empty input gives null, meaning no
-        // filter.
+        // Joins the non-blank patterns as alternatives anchored at both ends, so {"a.*", "b"}
+        // becomes ^(a.*|b)$ and must match a whole name; null or empty input, or input holding
+        // only null or blank entries, gives null, meaning no filter. Each entry is compiled on
+        // its own first, so a malformed entry is reported by itself instead of merging with its
+        // neighbours into some other valid pattern.
         if (patterns != null && patterns.length >= 1) {
             StringBuffer buf = new StringBuffer("^(");
+            int count = 0;
             for (int i = 0; i < patterns.length; ++i) {
-                if (i > 0) {
+                String entry = patterns[i];
+                if (entry == null || entry.trim().length() == 0) {
+                    if (isDebugEnabled_) {
+                        System.err.println(PluginTestSuite.class.getName()
+                                           + ".compileRegexPattern: Skipping blank entry "
+                                           + i);
+                    }
+                    continue;
+                }
+                try {
+                    Pattern.compile(entry);
+                } catch (PatternSyntaxException e) {
+                    throw new PatternSyntaxException("Entry " + i + " of the filter: "
+                                                     + e.getDescription(),
+                                                     entry, e.getIndex());
+                }
+                if (count > 0) {
                     buf.append('|');
                 }
-                buf.append(patterns[i]);
-            }
-            buf.append(")$");
-            
-            if (isDebugEnabled_) {
-                System.err.println(PluginTestSuite.class.getName()
-                                   + ".compileRegexPattern: Compiling regex pattern: \""
-                                   + buf + ": " + buf.toString() + "\"");
-            }
-
-            pattern = Pattern.compile(buf.toString());
+                buf.append(entry);
+                ++count;
+            }
+
+            if (count > 0) {
+                buf.append(")$");
+
+                if (isDebugEnabled_) {
+                    System.err.println(PluginTestSuite.class.getName()
+                                       + ".compileRegexPattern: Compiling regex pattern: \""
+                                       + buf + ": " + buf.toString() + "\"");
+                }
+
+                pattern = Pattern.compile(buf.toString());
+            }
         }
 
         return pattern;
@@ -143,7 +169,14 @@
         boolean should = false;
 
         if (test instanceof TestSuite) {
-            should = shouldIncludeName(((TestSuite)test).getName());
+            String suiteName = ((TestSuite)test).getName();
+            // A suite built without a name cannot be matched, and Pattern.matcher rejects null,
+            // so it is entered and its tests are filtered one by one instead.
+            if (suiteName == null) {
+                should = true;
+            } else {
+                should = shouldIncludeName(suiteName);
+            }
         } else if (test instanceof TestCase) {
             // Test cases are matched by class name plus method name, for example
             // amazon.cache.metadata.TestMetadata.testEntryTTL; suites are matched by their own
@@ -208,7 +241,7 @@
             Test test = tests.nextElement();
             if (shouldIncludeTest(test)) {
                 // A nested suite is entered only after its own name passes, so an excluded suite
-                // drops all of its tests.
+                // drops all of its tests; an unnamed suite is always entered.
                 if (test instanceof TestSuite) {
                     ((PluginTestSuite)newSuite).addFilteredTestSuite((TestSuite)test);
                 } else {
